A question in the ask list keeps its review status, view type and title flag as raw strings, and each screen interprets them for itself. A row that converts the status to a number fails outright when it is empty, which is its default.

The entry should tell callers which status it is in, whether it is waiting for review, waiting for a reply or replied, whether it shows as a question or a subject, and whether there is a title worth showing. An empty or unrecognised status must read as unknown, not raise an error. Existing getters, setters and constants keep working unchanged.

The entry holds its display fields as strings that default to "", and the header comment says so. The four status constants, however, are ints from 0 to 3. The comment beside them admits the mismatch: anyone comparing status with a code has to convert one side first. So the class publishes the vocabulary for the status but leaves the reading of it to every caller.

That matters because the conversion is easy to get wrong. The row that draws a single question does Integer.valueOf on getStatus and compares the result with a literal 3. With status "3" this works. With status "", the default, Integer.valueOf throws NumberFormatException, so an entry whose status was never filled in can break the row that draws it. The literal 3 also bypasses QUESTION_STATUS_REPLIED, the constant that exists for this comparison.

The view type has a milder form of the same problem. The adapter compares getView_type with the literals "ask" and "asktopic", although VIEW_TYPE_NORMAL and VIEW_TYPE_SUBJECT hold exactly those values. Nothing fails there today, but the knowledge sits in two places. The subject row likewise asks canShowTitle and then checks separately whether the title is empty.

The natural home for these answers is the entry itself. There is already a precedent, since canShowTitle turns the show_title string into a boolean. I extend that idea to the other fields a row has to decide on, and leave the raw getters alone so that code calling them gets the same strings as now.

The centre of the change is statusCode, which returns an int. It parses status and, on NumberFormatException, returns a new constant, QUESTION_STATUS_UNKNOWN, with the value -1. Integer.parseInt throws that same exception for null, for "" and for text such as "abc", so one catch covers every unreadable value and no separate emptiness check is needed. I pick -1 because the existing codes start at 0 and run upward, so it cannot be mistaken for one of them.

Falling back to 0 instead would be wrong. Zero is QUESTION_STATUS_NOT_VERIFY, a real state, and a question with no status would then claim to be waiting for review. Throwing a clearer exception would not help either, because a list row has nothing useful to do with it. A distinct unknown value lets each caller decide, and every yes-or-no answer built on it simply comes out false.

A number that parses but has no constant needs a decision too. If status is "9", I could hand back 9, but callers would then have to handle both unknown and arbitrary ints. I pass the parsed value through a switch over the four known codes and map everything else to QUESTION_STATUS_UNKNOWN. The result is always one of five named values. The cost is that a newly introduced code reads as unknown until it gets a constant here, and I find that reasonable because the raw string stays available through getStatus.

On top of that sit a few small questions. hasStatus compares statusCode with a given code. hasReply is hasStatus with QUESTION_STATUS_REPLIED, and awaitsReply is the same with QUESTION_STATUS_VERIFIED, meaning approved but not yet answered. awaitsReview covers two codes, QUESTION_STATUS_NOT_VERIFY and QUESTION_STATUS_VERIFY, because both describe a question whose review has not finished. The names VERIFIED and VERIFY are so close that spelling this out once is worth more than it looks.

Two values show the effect. For status "3", the row's own conversion gives 3 and its test is true; statusCode also gives 3 and hasReply is true, so a row that moves over behaves the same. For status "", the conversion throws, whereas statusCode gives -1, and hasReply, awaitsReply and awaitsReview are all false. For "2", statusCode gives 2 and only awaitsReview is true among the three.

For the view type I add showsAsQuestion and showsAsSubject, each calling equals on the constant so that a null view_type is safe. With "ask" the first is true and the second false, and "asktopic" reverses them. An empty or unfamiliar view_type gives false for both. I do not define one as the negation of the other, because that would quietly treat an unset type as a question, while the adapter tests for each value explicitly.

For the title, hasTitleToShow combines canShowTitle with a check that title is not empty. I keep canShowTitle as it is rather than tightening it: the subject row relies on it and then looks at the empty title itself, so a stricter answer could alter which branch it takes. If the flag allows the title but title is "", canShowTitle still says true and the new method says false. If the flag does not allow it, both are false whatever the title holds.

Naming deserves some care. This is an entry that is probably filled from a server response by a mapping library, and some of those treat any method beginning with get or is as a property. I therefore avoid both prefixes and use forms such as statusCode and hasReply, which sit well beside canShowTitle. No instance field is introduced, so the strings the entry carries when serialized are the same ones as before.

The comments need to follow. The one on the status codes tells readers to convert a side themselves, and that advice is out of date once statusCode exists, so it now points there. The comment on the view types names the two methods that make the comparison, and the header lists the new questions so someone opening the class finds them before writing another literal. The rows can move over separately, since nothing obliges them to change at the same moment.

Tests should pin statusCode for "0" to "3", and for null, "", "abc", "9" and "-1", all of the last five giving QUESTION_STATUS_UNKNOWN. They should check that each known code makes exactly one of hasReply, awaitsReply and awaitsReview true, and that an unknown one makes none true. The view type needs both known values plus an empty one. The title needs the allowed and empty combination, because that is the only case where hasTitleToShow and canShowTitle part ways.

@@ -2,7 +2,9 @@
  * Serializable list entry for one question, with display fields kept as strings that default to
  * "". The status and view-type constants give the values status and view_type are expected to
  * hold. getComment_num and getLike_num merge the stored counts with the counts DataCountsUtils
- * keeps for question_id. canShowTitle turns the show_title string into a boolean.
+ * keeps for question_id. canShowTitle turns the show_title string into a boolean, and
+ * hasTitleToShow also requires a title. statusCode, hasStatus, hasReply, awaitsReply and
+ * awaitsReview read the status string. showsAsQuestion and showsAsSubject read view_type.
  */
 package com.gartefen.entry;
 
@@ -18,17 +20,23 @@
 	 * 问政列表答复Model
 	 */
 
+	/**
+	 * Never expected in status itself. statusCode returns it when status holds none of the codes
+	 * below.
+	 */
+	public static final int QUESTION_STATUS_UNKNOWN = -1;// 未知状态
 	public static final int QUESTION_STATUS_NOT_VERIFY = 0;// 暂未审核
 	/**
-	 * status is stored as a string, so comparing it with these int codes means converting one side
-	 * first.
+	 * status is stored as a string. statusCode converts it, so compare these int codes with its
+	 * result or pass one of them to hasStatus.
 	 */
 	public static final int QUESTION_STATUS_VERIFIED = 1;// 已审核
 	public static final int QUESTION_STATUS_VERIFY = 2;// 审核中
 	public static final int QUESTION_STATUS_REPLIED = 3;// 已回复
 
 	/**
-	 * These match the values carried in view_type.
+	 * These match the values carried in view_type. showsAsQuestion and showsAsSubject make the
+	 * comparison.
 	 */
 	public static final String VIEW_TYPE_NORMAL = "ask";
 	public static final String VIEW_TYPE_SUBJECT = "asktopic";
@@ -98,6 +106,14 @@
 		return false;
 	}
 
+	/**
+	 * True when show_title allows the title and there is text to display. For an allowed but empty
+	 * title this is false, while canShowTitle is still true.
+	 */
+	public boolean hasTitleToShow() {
+		return canShowTitle() && CheckUtils.isNoEmptyStr(title);
+	}
+
 	public String getNews_link() {
 		return news_link;
 	}
@@ -128,6 +144,60 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * status as one of the QUESTION_STATUS codes. An empty status, one that is not a decimal
+	 * integer, and a number without a code of its own all give QUESTION_STATUS_UNKNOWN. For
+	 * example, "3" gives QUESTION_STATUS_REPLIED, while "" and "9" give QUESTION_STATUS_UNKNOWN.
+	 */
+	public int statusCode() {
+		int code;
+		try {
+			code = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			// Also thrown for null and "".
+			return QUESTION_STATUS_UNKNOWN;
+		}
+		switch (code) {
+		case QUESTION_STATUS_NOT_VERIFY:
+		case QUESTION_STATUS_VERIFIED:
+		case QUESTION_STATUS_VERIFY:
+		case QUESTION_STATUS_REPLIED:
+			return code;
+		default:
+			return QUESTION_STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True when status holds the given QUESTION_STATUS code.
+	 */
+	public boolean hasStatus(int code) {
+		return statusCode() == code;
+	}
+
+	/**
+	 * True once the question has been replied to.
+	 */
+	public boolean hasReply() {
+		return hasStatus(QUESTION_STATUS_REPLIED);
+	}
+
+	/**
+	 * True when the question has passed review but has no reply yet.
+	 */
+	public boolean awaitsReply() {
+		return hasStatus(QUESTION_STATUS_VERIFIED);
+	}
+
+	/**
+	 * True while review has not finished, whether or not it has started. An unknown status gives
+	 * false.
+	 */
+	public boolean awaitsReview() {
+		int code = statusCode();
+		return code == QUESTION_STATUS_NOT_VERIFY || code == QUESTION_STATUS_VERIFY;
 	}
 
 	public String getRep_user_name() {
@@ -183,4 +253,19 @@
 	public void setView_type(String view_type) {
 		this.view_type = view_type;
 	}
+
+	/**
+	 * True only for VIEW_TYPE_NORMAL. An empty or unfamiliar view_type is neither a question nor a
+	 * subject.
+	 */
+	public boolean showsAsQuestion() {
+		return VIEW_TYPE_NORMAL.equals(view_type);
+	}
+
+	/**
+	 * True only for VIEW_TYPE_SUBJECT.
+	 */
+	public boolean showsAsSubject() {
+		return VIEW_TYPE_SUBJECT.equals(view_type);
+	}
 }
